A self-diagnosis refresh for the robot cleaner takes exactly one registry update, and every matching update makes all twelve section lists redraw. When several updates are waiting together, the screen repeats that full redraw for each. Let one refresh take several updates, in arrival order, and redraw the lists once if any of them matches. Updates that do not match are skipped without holding back the rest. A refresh given a single update must behave exactly as it does now.

The runnable holds one DeviceRegistry. Its run() reads the cluster ID and command from that registry's name, returns if either differs from the expected pair, and otherwise calls applyStatuses on allItems and then notifies the section adapters. Applying one update and redrawing the screen are therefore tied together: the only way to apply two updates is to run two of these objects, and each one pays for the whole redraw.

The two halves have different natural counts. Matching and applying belong to each update, while the redraw belongs to the screen and is only needed after the last status is written. So I move the check and the applyStatuses call into a private method that takes an update and reports whether it was applied, and leave run() to go through the updates and notify the adapters at the end. Delaying or merging posted runnables would also cut the redraws, but it needs timing and shared state, which is more than this class should own.

For the constructor I add trailing variable arguments after the existing registry parameter. The activity posts this object through runOnUiThread with itself and one update, and that call still compiles and gets an empty array for the rest. Keeping the first registry as its own parameter means a refresh with no update at all cannot be written, and the registry field keeps its name and type. I copy the array, because run() may happen well after construction and a caller might reuse the array it passed.

Take two matching updates. Today that means two runnables, two applyStatuses calls and twenty-four adapter notifications; with both in one refresh it is two applyStatuses calls and twelve notifications. Now take an update with another command followed by a matching one. The first yields false, the second yields true, and the lists redraw once. If neither matches, nothing is applied and run() returns before the adapters. A single update gives the same outcome as now in both cases.

The loop must not stop at the first match. I combine the results with |=, which always evaluates the right-hand side, so a later update is applied even when an earlier one already matched. Order matters as well: if two updates touch the same item, the later one probably wins, since applyStatuses runs in the order given. One difference for grouped updates is that an exception from a later one, such as the null cluster ID the existing comment warns about, leaves the earlier statuses written but not redrawn. I accept that rather than hide the failure.

The opening comment speaks of one registry update and of returning on a mismatch, so it has to describe several updates and a single redraw. A test should pin down four things: a lone matching update notifies each adapter once, a lone mismatch notifies none, a mismatch before a match still applies the match, and two matches apply in order with one notification per adapter.

@@ -1,8 +1,8 @@
 /*
- * Refreshes the robot cleaner self-diagnosis result lists from one registry update. It reads the
- * cluster ID and command from the registry name and returns unless both match the expected pair.
- * Otherwise the current RvcDiagFormatter from ViewModelFactory writes statuses into the activity's
- * allItems, and each of the twelve section adapters is told to redraw.
+ * Refreshes the robot cleaner self-diagnosis result lists from one or more registry updates. It reads
+ * the cluster ID and command from each registry name and skips the update unless both match the
+ * expected pair. Otherwise the current RvcDiagFormatter from ViewModelFactory writes statuses into the
+ * activity's allItems. If any update matched, each of the twelve section adapters is told to redraw once.
  */
 package com.sec.hass.diagnosis;
 
@@ -16,23 +16,38 @@
 class RvcRefreshRunnable implements Runnable {
     final RVCSelfDiagnosisResultActivity activity;
     final DeviceRegistry registry;
+    final DeviceRegistry[] laterRegistries;
 
-    RvcRefreshRunnable(RVCSelfDiagnosisResultActivity rVCSelfDiagnosisResultActivity, DeviceRegistry deviceRegistry) {
+    RvcRefreshRunnable(RVCSelfDiagnosisResultActivity rVCSelfDiagnosisResultActivity, DeviceRegistry deviceRegistry, DeviceRegistry... laterRegistries) {
         this.activity = rVCSelfDiagnosisResultActivity;
         this.registry = deviceRegistry;
+        // Copied because run() happens later, when the caller may have reused its array.
+        this.laterRegistries = laterRegistries.clone();
     }
 
-    @Override // java.lang.Runnable
-    public void run() {
-        String registryName = this.registry.getRegistryName();
+    // Writes the statuses of one update into allItems and returns true, or returns false on a mismatch.
+    private boolean applyIfExpected(DeviceRegistry update) {
+        String registryName = update.getRegistryName();
         String clusterID = ParseScubePacket.getClusterID(registryName);
         String command = ParseScubePacket.getCommand(registryName);
         // The command is compared from the constant side, but the cluster ID is the receiver, so
         // getClusterID must not return null here.
         if (!DescriptorProtos$DescriptorProtoOrBuilderf.jSetServerSessionID().equals(command) || !clusterID.equals(PercentFormattert.propertyF())) {
+            return false;
+        }
+        ((RvcDiagFormatter) ViewModelFactory.current()).applyStatuses(update, this.activity.allItems);
+        return true;
+    }
+
+    @Override // java.lang.Runnable
+    public void run() {
+        boolean applied = applyIfExpected(this.registry);
+        for (DeviceRegistry later : this.laterRegistries) {
+            applied |= applyIfExpected(later);
+        }
+        if (!applied) {
             return;
         }
-        ((RvcDiagFormatter) ViewModelFactory.current()).applyStatuses(this.registry, this.activity.allItems);
         // The adapters are only notified, not rebuilt, so they show new statuses only if they read
         // the items that applyStatuses changed.
         this.activity.batteryAdapter.notifyDataSetChanged();
